The FAQ search looks only at titles. If someone types a word that occurs only in an answer, that item is missing from the results, even though it is the one they need. Let a screen choose to search answers as well, through a `searchInAnswers` property on the view model that is off by default, so existing screens keep their results. Title matches should come first, followed by answer-only matches. Turning the option on or off should refresh the current search without new typing. An answer that is nothing but a web address should not match.

The search loop walks `faqsList` and keeps an item only when its lowercased title contains the lowercased constraint. It never looks at `answer`. An FAQ title is usually a short question, while the terms people remember often stand in the explanation below it. A query can therefore come back empty although a stored answer contains exactly that word.

Take two items. The first is titled "Delivery times" and its answer is "A refund is paid within five days." The second is titled "Refund policy" and its answer is "Write to support." For the query "REFUND" the present loop lowercases both sides, finds "refund" in "refund policy" only, and returns just the second item. With `searchInAnswers` on, the new loop returns "Refund policy" and then "Delivery times". With it off, the result is still the single item "Refund policy".

I make this an option instead of simply widening the match. Searching answers gives longer result lists, and a screen with short, well-written titles may not want that. The search layout already calls `onSearchTextChange` with the typed text, and that call has to keep returning what it returns today. So `searchInAnswers` starts as false, and with false the `when` in the loop can only take its title branch, which applies the same case-insensitive test as before.

Order matters once two kinds of match share one list. If I only added an "or" to the existing condition, items would stay in stored order, and "Delivery times" would appear above "Refund policy" for the query "refund". A title hit is the stronger signal, so I collect answer-only matches in a separate `answerMatches` list and append it to `filterdList` after the loop. Within each group the stored order is kept. Because the `when` takes the first true branch, an item that matches in both title and answer lands only in the title group and is never listed twice.

The awkward case is what an answer can hold. The item view model passes `answer` to `onImageClicked`, whose parameter is an image address, so some answers are probably nothing but the address of a picture. Searching those would give confusing hits: typing "png" would list every such item whose address contains it, although no reader sees that text. The new `answerContainsQuery` therefore rejects an answer that `URLUtil.isNetworkUrl` accepts after trimming and that contains no whitespace.

As an example, consider an item titled "How to pay" whose answer is an https address ending in "refund.png". The present loop does not return it for "refund", because the title does not contain the word. The new loop does not return it either, even with the option on, because the trimmed answer is a single network address. If the same address were followed by a sentence such as "See the refund steps", the whitespace check would classify it as text, and the item would match. I trim only for this check and search the untrimmed answer, so a query that contains spaces is compared with the text as stored.

This rule has limits that I accept. An address without an http or https prefix is treated as ordinary text, and so is any markup inside an answer. Whether answers contain either still has to be checked against real content. I prefer a narrow rule here, because a broader pattern could silently hide readable answers that merely mention a link, and that would defeat the purpose of the option.

A checkbox or menu item that changes the option should act at once. If the setter only stored the value, the list would keep showing the old results until the next keystroke. So `onSearchTextChange` now remembers its text in `lastQuery`, and the setter of `searchInAnswers` runs `searchFilter` again with it. I store `s.toString()` instead of `s`, because the `CharSequence` that comes from an input field may be an editable buffer that changes later. I do not read `searchText` for this, because `onSearchTextChange` receives its text as a parameter, and nothing in it guarantees that the live data holds the same value.

The setter runs no search in two situations. When the new value equals the old one, it returns early, so a screen that sets the property repeatedly does not trigger a search each time. When `lastQuery` is empty, the value is stored but no search runs: every title contains the empty string, so all items already match by title and the result is the same for both settings. This also covers a screen that turns the option on before it loads any items. Skipping the search matters because each published result resets `expandPos`, and an unchanged list should not lose its expanded row for nothing.

Filtering runs on a worker thread, while a screen sets the property on the main thread. I mark `searchInAnswers` as `@Volatile` so that the worker sees the new value, and the loop copies it into `includeAnswers` before it starts. Without that copy, a change halfway through could give a list in which only the later items were checked for answers. If the option changes during a pass with a non-empty query, the setter queues another pass, and its results replace the earlier ones.

The comparison itself moves into `containsQuery`, so that titles and answers share one definition of case-insensitive matching with the default locale. The query is now lowercased once per pass instead of once per item, which does not alter the outcome. The helper returns false for null text, which also removes the need for the `!!` on the title. The header comment says that the `Filter` matches titles only, so it has to mention answers as well.

A test should pin down that "REFUND" gives one item with the option off, and two with the title match first when it is on. It should also check that an item matching in both fields appears once, that an address-only answer never matches, and that an address followed by words does. One more case should change the option after a search and expect a new list without another call to `onSearchTextChange`. Since `Filter` delivers its results asynchronously, these tests probably need a device or a simulated Android runtime, and must wait for the main looper before they inspect the adapter.

@@ -1,13 +1,15 @@
 /*
  * Holds the full FAQ list and the filtered list that FaqListAdapter shows. setFaqsList copies the
  * items in and then runs an empty search, so the Filter fills the shown list. Each later search
- * runs through the same Filter, which matches titles case-insensitively, publishes the matches
- * into dataList and resets expandPos. Back taps and image taps leave as events on btnClickEvent.
+ * runs through the same Filter, which matches titles case-insensitively, and answer texts too
+ * while searchInAnswers is on. The Filter publishes the matches into dataList and resets
+ * expandPos. Back taps and image taps leave as events on btnClickEvent.
  */
 package com.app.prinelin.prod.viewmodel.faqs
 
 import adapter.FaqListAdapter
 
+import android.webkit.URLUtil
 import android.widget.Filter
 
 import androidx.lifecycle.LiveData
@@ -35,6 +37,28 @@
      */
     val faqsAdapter = FaqListAdapter(this, dataList)
     var searchText = MutableLiveData("")
+
+    /**
+     * When true, a search also finds items whose answer text contains the query and lists them
+     * after the items whose title contains it. Off by default. Changing it repeats the current
+     * search, so the shown list follows without new input.
+     */
+    @Volatile
+    var searchInAnswers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty query matches every title, so its result is the same for both settings and
+            // the expanded row can stay open.
+            if (lastQuery.isNotEmpty()) {
+                searchFilter.filter(lastQuery)
+            }
+        }
+
+    /**
+     * Text of the latest search, kept so that a change of searchInAnswers can repeat it.
+     */
+    private var lastQuery = ""
     private val searchFilter: Filter by lazy { getFilter() }
 
     private fun getFilter(): Filter {
@@ -65,16 +89,23 @@
                 constraint: CharSequence,
                 results: FilterResults
             ): FilterResults {
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                // Filtering runs on a worker thread. The option is read once, so that a change
+                // during the loop cannot mix both settings in one result.
+                val includeAnswers = searchInAnswers
                 val filterdList = ArrayList<faqsModel>()
+                val answerMatches = ArrayList<faqsModel>()
 
                 for (set in faqsList) {
-                    // Titles are lowercased with the default locale. setFaqsList stores null
-                    // titles as empty text, so the !! never meets a null here.
-                    if (set.title?.lowercase(Locale.getDefault())!!.contains(constraint.toString().lowercase(Locale.getDefault()))){
-                        filterdList.add(set)
-                        continue
+                    // An item that matches in both title and answer counts as a title match only.
+                    when {
+                        containsQuery(set.title, query) -> filterdList.add(set)
+                        includeAnswers && answerContainsQuery(set.answer, query) ->
+                            answerMatches.add(set)
                     }
                 }
+                // Title matches come first, each group in stored order.
+                filterdList.addAll(answerMatches)
                 results.values = filterdList
                 results.count = filterdList.size
                 return results
@@ -85,6 +116,24 @@
                 for (p in results.values as List<*>) {
                     setData(p)
                 }
+            }
+
+            /**
+             * Expects a query that is already lowercased with the default locale.
+             */
+            private fun containsQuery(text: String?, query: String): Boolean {
+                return text?.lowercase(Locale.getDefault())?.contains(query) == true
+            }
+
+            /**
+             * An answer can be nothing but the address of an image. The user never reads that
+             * address as text, so such an answer does not match.
+             */
+            private fun answerContainsQuery(answer: String?, query: String): Boolean {
+                val trimmed = answer?.trim() ?: return false
+                val isAddressOnly =
+                    URLUtil.isNetworkUrl(trimmed) && trimmed.none { it.isWhitespace() }
+                return !isAddressOnly && containsQuery(answer, query)
             }
 
             private fun setData(data: Any?) {
@@ -104,6 +153,8 @@
     }
 
     fun onSearchTextChange(s: CharSequence) {
+        // Stored as a String, because s may be an editable buffer that changes later.
+        lastQuery = s.toString()
         searchFilter.filter(s)
     }
 
